The patent manager test for listing, searching, filtering and deleting never really checks the keyword search. Its seeded patents each have their own type, so the type filter alone gives the expected row, and so does the keyword alone. The test should fail if either is ignored. It should also show that deleting one patent leaves the member's others in place.

The test seeds one patent under each of cate_id "1", "2" and "3", types 插座 into the search field, presses lin_check and picks row 1. It then expects only 一种儿童安全插座. That looks like a check of the keyword and the type together, but the data makes it a check of neither. Only one seeded patent has cate_id "2", and only one seeded name contains 插座, and they are the same patent. A screen that dropped the keyword would pass, and so would one that dropped the type.

The cause is in the rows, not in the assertion, so I fix the rows and leave the expected result alone. I add 一种插座温升检测方法 under cate_id "1", which matches the keyword but not the type, and 一种可折叠晾衣架 under cate_id "2", which matches the type but not the keyword. With these rows the keyword alone gives two patents and the type alone gives two. Only the combination still gives the single 一种儿童安全插座. Today, ignoring the keyword and picking row 1 yields the expected list; with the new rows it yields 一种儿童安全插座 and 一种可折叠晾衣架, and the assertion fails. I considered asserting on the list between typing the keyword and picking a row, but the test presses lin_check, settles and then picks without reading the list in between, so I can't assume the list has already been narrowed at that point. Richer data relies only on steps the test already takes.

More rows change the opening assertion, which must now name five titles. I keep the shell as the last insert, so it remains first in the list and the assertion on its number at index 0 still holds. The new rows sit between the existing ones with grant dates that keep falling in insertion order, the same pattern the three current rows have. The expected order is still the reverse of insertion. The comments that speak of three patents, and of row 1 leaving only the cate_id "2" patent, would become false, so they change too.

The deletion check has a similar gap. After confirming, the test sees an empty filtered list and no stored shell, which would also be true if every patent of the member had been wiped. I hold the four other rows in kept and compare each with what the store returns for its id after the deletion. That needs no new helper, since the same lookup already serves for the shell.

I finish by pressing lin_check again and picking row 1 with the keyword field still empty. The list should then show both cate_id "2" patents, newest first. This confirms on screen that the survivors are still listed, and it shows that the type alone does leave two rows, so the single row in the earlier search has to come from the keyword. I do this after the deletion, when the pick moves from row 2 to row 1, because picking the same row twice in a row is probably fine but is nothing this test has relied on so far.

@@ -144,14 +144,21 @@
     public void myPatentsAreListedSearchedFilteredAndDeleted() {
         Map<String, Object> member = loggedIn("13900120010");
         LocalDate day = LocalDate.of(2019, 5, 6);
-        mine(member, "1", "一种高效散热风扇叶片", "ZL201910000001.1", day, day.plusYears(2));
-        mine(member, "2", "一种儿童安全插座", "ZL201920000002.2", day, day.plusMonths(8));
+        // Two names contain the keyword 插座 under different types, and two patents share cate_id
+        // "2", so neither the keyword nor the type alone narrows the list to one row. These four
+        // must also outlive the deletion below.
+        List<Map<String, Object>> kept = List.of(
+                mine(member, "1", "一种高效散热风扇叶片", "ZL201910000001.1", day, day.plusYears(2)),
+                mine(member, "1", "一种插座温升检测方法", "ZL201910000004.4", day, day.plusMonths(20)),
+                mine(member, "2", "一种可折叠晾衣架", "ZL201920000005.5", day, day.plusMonths(10)),
+                mine(member, "2", "一种儿童安全插座", "ZL201920000002.2", day, day.plusMonths(8)));
         Map<String, Object> shell = mine(member, "3", "智能音箱外壳", "ZL201930000003.3", day, day.plusMonths(5));
         Host.start(MainActivity.class);
         Host.tapText("社区");
         ListView list = (ListView) onTab(ManagerFragment.class, "listview");
-        // Three patents inserted in cate order 1, 2, 3 are expected in reverse, newest first.
-        assertEquals(List.of("智能音箱外壳", "一种儿童安全插座", "一种高效散热风扇叶片"), shown(list, R.id.title));
+        // The five patents are expected in reverse order of insertion, newest first.
+        assertEquals(List.of("智能音箱外壳", "一种儿童安全插座", "一种可折叠晾衣架", "一种插座温升检测方法", "一种高效散热风扇叶片"),
+                shown(list, R.id.title));
         assertEquals("专利号：ZL201930000003.3", shown(list, R.id.apply_no).get(0));
         // The empty placeholder stays hidden while the list has rows.
         assertEquals(View.GONE, onTab(ManagerFragment.class, "emptyview").getVisibility());
@@ -159,8 +166,9 @@
         ((EditText) onTab(ManagerFragment.class, "input")).setText("插座");
         onTab(ManagerFragment.class, "lin_check").performClick();
         Host.settle();
-        // With the keyword set, row 1 leaves only the cate_id "2" patent; with the keyword
-        // cleared, row 2 leaves only the cate_id "3" one.
+        // With the keyword set, row 1 leaves only the cate_id "2" patent whose name contains it;
+        // the other cate_id "2" patent and the other 插座 name must both drop out. With the
+        // keyword cleared, row 2 leaves only the cate_id "3" one.
         Host.pick("listview", 1);
         assertEquals(List.of("一种儿童安全插座"), shown(list, R.id.title));
         ((EditText) onTab(ManagerFragment.class, "input")).setText("");
@@ -180,6 +188,14 @@
         // rows.
         assertEquals(0, list.getAdapter().getCount());
         assertNull(server.store.first("trade", "id", shell.get("id")));
+        // The other patents stay stored, and row 1 without a keyword lists both cate_id "2" ones.
+        for (Map<String, Object> row : kept) {
+            assertEquals(row, server.store.first("trade", "id", row.get("id")));
+        }
+        onTab(ManagerFragment.class, "lin_check").performClick();
+        Host.settle();
+        Host.pick("listview", 1);
+        assertEquals(List.of("一种儿童安全插座", "一种可折叠晾衣架"), shown(list, R.id.title));
     }
 
     @Test
